The EBCDIC memory rendering always collapses its address column to nothing, and keeps forcing it back to zero width. Code that holds the rendering has no means of showing the addresses, so text cannot be matched to its location without opening another rendering.

Let that code show or hide the address column at any time, including before the control exists, and ask which state applies. A shown column should have a readable width, be resizable by the user and survive a resize to preferred size. The column must stay hidden unless someone asks for it.

Today the rendering treats a hidden address column as a fixed fact. As soon as the control is built, column 0 gets width zero and is made non-resizable, and the same routine runs again after the asynchronous virtual viewer has resized its columns to preferred size. On top of that, a resize listener on the column resets any positive width to zero. Nothing in this logic consults a setting, so code holding the rendering has no say in the matter.

The listener is what rules out a workaround from outside. Suppose a caller gets hold of the table and sets column 0 to 80 pixels. The resize event arrives, the listener sees that 80 is greater than zero and sets the width back to 0. The same thing happens to a width that the viewer computes itself. Making the column visible therefore has to be a decision the rendering knows about, because all the places that enforce zero width must agree on it.

I keep that decision in a boolean field on the rendering, false by default, with a public setter and getter. The alternative the code suggests is to store it on the column, next to the data flag that is already there. I don't want that: a column's data goes away with the column, and there is no column to hold it before the control exists. The choice belongs to the rendering, while the flag only says whether this particular column already has its listener. I leave the flag and its key alone.

The private routine that used to hide the column now applies whichever state is current, so I rename it to match. For a hidden column it does what it does now: width zero, not resizable. For a shown column it makes the column resizable and, only if the width is 0, calls `pack()` so that the column fits its header and contents. The check for 0 matters, because the routine also runs after a preferred-size resize. If the viewer has just given the column 80 pixels, that width stands and isn't measured a second time.

I considered having the setter call `resizeColumnsToPreferredSize()` instead of packing one column, since that already gives column 0 a width. It would also reset the width of every other column, including ones the user has dragged. Showing the addresses shouldn't disturb the text columns, so sizing just the one column is the better fit. I also considered remembering the last shown width and restoring it, but that value could be out of date if the font or the address format changes while the column is hidden. Measuring at the moment of showing avoids this.

The listener stays installed in both states and checks the field before it acts. Adding and removing it on each switch would need a reference to it and more bookkeeping on the column, for no gain. With the field false and a new width of 80, it sets 0 exactly as now. With the field true and the same 80, it does nothing and the column stays at 80. The order inside the setter is important here: the field has to change before the routine runs, otherwise the routine would still read the column as hidden and would set its width to zero without ever reaching `pack()`.

The setter deliberately doesn't return early when the requested state equals the current one. A shown column is resizable, so a user can drag it down to 0. Asking for it to be shown again then finds a width of 0 and packs it, which is what the caller would expect. Asking to hide a column that is already hidden just sets the same zero width again, which is harmless.

Calling the setter before the control is created has to work too. `createControl` notes that the viewer only becomes available once the base control is built, so at that earlier point the setter should only record the choice, and `createControl` applies it afterwards. This relies on the routine leaving quietly when there is no viewer yet. If the table has no contents at that moment, `pack()` probably yields little more than the header width, and the next preferred-size resize corrects it. Once the control exists the setter touches widgets, so it must be called from the user interface thread, and I say so in its comment.

Existing users of the class should see no difference. A delegate constructs the rendering with an id and further arguments, and another rendering checks an event source against this type. Neither asks for the column, so both keep the hidden default. The one thing I can't settle from here is where a menu entry or preference should sit; that probably belongs with whichever code builds the rendering's actions, and it can call the new setter.

A test should build the control and check that column 0 has width 0 and isn't resizable, and that setting it to 80 brings it back to 0. After asking for the column it should have a positive width, be resizable, keep a width of 80 and still have a positive width after a preferred-size resize. Hiding it again should restore the first set of checks. One more case should ask for the column before `createControl` and expect it to be shown once the control is built.

@@ -1,9 +1,10 @@
 /*
- * Text rendering of memory whose address column is kept hidden. Once the base control is built,
- * and again after each resize on the asynchronous virtual viewer, column 0 is set to zero width
- * and made non-resizable. It also gets a resize listener that pulls the width back to zero
- * whenever something widens it. A data flag on the column means that listener is added once,
- * however often the hiding runs.
+ * Text rendering of memory whose address column is hidden unless a caller asks for it. Once the
+ * base control is built, and again after each resize on the asynchronous virtual viewer, the
+ * current choice is applied to column 0. While hidden, the column has zero width, is not
+ * resizable, and a resize listener pulls the width back to zero whenever something widens it.
+ * While shown, it is an ordinary resizable column and the listener leaves it alone. A data flag
+ * on the column means that listener is added once, however often the choice is applied.
  */
 package com.ibm.tpf.memoryviews.internal.renderings;
 
@@ -24,6 +25,10 @@
  */
 public class TPFMemoryEBCDICRendering extends TextRendering
 {
+	// Kept on the rendering and not on the column, so that it can be chosen before the control
+	// exists.
+	private boolean addressColumnVisible = false;
+	
 	/**
 	 * @param id
 	 * @param encoding
@@ -37,16 +42,36 @@
 	 */
 	public Control createControl(Composite parent) {
 		Control control = super.createControl(parent);
-		// Hiding happens after the base control is created, since the viewer and its table are
-		// only available from then on.
-		hideAddressColumn();
+		// The address column is set up after the base control is created, since the viewer and its
+		// table are only available from then on.
+		updateAddressColumn();
 		return control;
 	}
 	
 	/**
-	 * Hide the address column
+	 * Shows or hides the address column. The column is hidden by default. The choice may be made
+	 * before the control is created, and is then applied on creation. Once the control exists,
+	 * this must be called from the UI thread.
+	 * @param visible true to show the address column, false to hide it
 	 */
-	private void hideAddressColumn(){
+	public void setAddressColumnVisible(boolean visible){
+		// The field has to change first, since the resize listener reads it while the column is
+		// being given its new width.
+		addressColumnVisible = visible;
+		updateAddressColumn();
+	}
+	
+	/**
+	 * @return true if the address column is to be shown, false if it is kept hidden
+	 */
+	public boolean isAddressColumnVisible(){
+		return addressColumnVisible;
+	}
+	
+	/**
+	 * Show or hide the address column, as currently chosen
+	 */
+	private void updateAddressColumn(){
 		StructuredViewer viewer = getViewer();
 		if(viewer==null 
 				|| viewer.getControl()==null
@@ -59,16 +84,24 @@
 			  (AsynchronousTableViewer)(Object)viewer;
 			
 			final TableColumn addressCol = tableViewer.getTable().getColumn (0);
-			addressCol.setWidth (0);
-			addressCol.setResizable(false);
-			// The flag is checked because hideAddressColumn runs on every resize; without it each
+			if(addressColumnVisible){
+				addressCol.setResizable(true);
+				// A width that the viewer or the user has already given the column is kept.
+				if(addressCol.getWidth()==0){
+					addressCol.pack();
+				}
+			}else{
+				addressCol.setWidth(0);
+				addressCol.setResizable(false);
+			}
+			// The flag is checked because updateAddressColumn runs on every resize; without it each
 			// call would stack another listener.
 			if(addressCol.getData("addressColHidden")==null){
 			addressCol.setData("addressColHidden", Boolean.TRUE);
 			addressCol.addListener(SWT.Resize, new Listener() {
 				public void handleEvent(Event event) {
 					if( event.widget == addressCol){
-						if(addressCol.getWidth()>0){
+						if(!addressColumnVisible && addressCol.getWidth()>0){
 							addressCol.setWidth(0);
 						}
 					}
@@ -86,8 +119,9 @@
 		StructuredViewer viewer = getViewer();
 		if((Object)viewer instanceof AsyncVirtualContentTableViewer){
 			((AsyncVirtualContentTableViewer)(Object)viewer).resizeColumnsToPreferredSize();
-			// Resizing to preferred size gives column 0 a width again, so it is hidden once more.
-			hideAddressColumn();
+			// Resizing to preferred size gives column 0 a width again, so the choice is applied
+			// once more: a hidden column is hidden again, a shown one keeps its new width.
+			updateAddressColumn();
 		}else{
 			super.resizeColumnsToPreferredSize();
 		}
